Deleting a family member who is no longer in the family's member list always ends in error 7018, even though the local user and family-user rows have just been cleared. A caller who only wants the member gone is told that the deletion failed, although nothing is left to delete. Let whoever starts the deletion choose to have this case reported as a normal completion. The choice must be opt-in: existing callers keep getting 7018, the local rows are removed in both cases, and a failed member list request must still be reported as an error.

The place that matters is the end of the branch for a user who does not turn up in the member list. If error is already set at that point, it is returned. Otherwise the code deletes the local user row, deletes the family-user row, and returns a new MSmartError with 7018. Since onPostExecute calls onComplete only for a null result, the listener hears about a failure at the very moment when the local data has been brought in line with the server.

That outcome is defensible as a default, because the user id may simply be wrong and some screens will want to say so. It is awkward for a caller who treats deletion as "make sure this member is gone". Such a caller has to recognise 7018 inside onError and turn it back into success, and so needs to know that the rows were cleaned up before the error was built. Nothing in the constructor lets the caller state that intent: it takes the manager, the two ids and the listener, and that is all.

I want the choice made when the task is created, as a final boolean beside the other final fields. The value is then fixed before the background work starts, and the branch can read it without any question of when it was set. A setter would also work, but it would allow the value to change after execute, and every other input to this task already arrives through the constructor. The name absentMemberIsSuccess says which case it covers, so nobody should read it as a general switch for swallowing errors.

The simplest alternative is to return null for every absent user. I reject that because it changes what present callers get. The family manager creates the task with four arguments and executes it straight away, and its listener receives 7018 today. Some application code probably relies on that number to tell the user that the member was not there. Keeping the four-argument constructor and having it pass false leaves that call compiling and its result as it is. Mapping 7018 to success in onPostExecute would be worse still, since at that point the code could no longer tell whether the number came from this branch or from a server response.

Take family "12" and user "345", with a list request that succeeds but does not contain 345. Under the present lines error is null, the user row for 345 and the family-user row for 12 and 345 are deleted, and the result is an MSmartError built from 7018, so the listener gets onError. With the option on, the same two deletions run with the same ids, the result is null, and the listener gets onComplete. With the four-argument constructor the field is false and the result is 7018 exactly as before.

The second case to keep straight is a list request that fails. The user is also not found then, but only because there was no list to look in. The check on error sits ahead of the cleanup and returns first, so the new choice is never consulted and the rows stay. This ordering is essential: if the option were tested ahead of that check, an unreachable server would look like a successful deletion. I therefore put the test after both deletions, directly before the 7018 return.

The option covers only absence seen in the list. If another client removes the member after the list has been read, the delete request itself probably comes back with a server error, and that error is still passed on. I don't want to guess which server codes mean "already gone", so this remains outside the option, and the field comment ties the meaning to the member list.

The argument order deserves a little care. The constructor takes familyId before userId, while the manager's call passes something named userId first and familyId second. That may only be local naming in the manager and has to be checked there; I keep the order as it stands, and the longer constructor follows it with the boolean last, so the two forms cannot disagree.

Two comments need to follow the behaviour: the file header, which explains how the result maps to the listener, and the remark in the branch, which says that 7018 is returned without qualification. Tests should pin four outcomes: absent user with the option on gives onComplete and both rows removed; absent user with the option off gives 7018 and both rows removed; the four-argument form behaves like off; and a failed list request with the option on gives the list error and removes nothing. Stubbing the static database accessors will probably be the laborious part.

@@ -5,6 +5,10 @@
  * through the memberFound and error fields. They must therefore run before SyncClient.post
  * returns, or the checks after each call would not see their results. onPostExecute calls
  * onComplete when the result is null and onError otherwise.
+ *
+ * A user who is absent from a successfully fetched member list ends in error 7018 by default. A
+ * task created with absentMemberIsSuccess set reports onComplete for that case instead. The local
+ * rows are removed either way, and a failed list request is always reported as an error.
  */
 package unnamed;
 
@@ -18,24 +22,50 @@
 
 /**
  * 删除成员命令异步任务
+ * <p>
+ * 用户不在成员列表中时，默认返回错误 7018；也可在创建任务时选择按删除成功处理。
  */
 public final class MemberDeleteTask extends AsyncTask<Void, Void, MSmartError> {
 	final MSmartFamilyManagerImpl manager;
 	final String familyId;
 	final String userId;
 	final MSmartListener listener;
+	/**
+	 * Whether a user missing from the member list counts as already deleted. When false, that case
+	 * is reported as error 7018. Errors of the list and delete requests are not affected.
+	 */
+	final boolean absentMemberIsSuccess;
 	boolean memberFound = false;// 成员列表中是否找到该用户
 	/**
 	 * Set by the response handlers on failure; null means no request so far has failed.
 	 */
 	MSmartError error = null;
 
+	/**
+	 * Creates a task that reports error 7018 when the user is not in the member list.
+	 */
 	public MemberDeleteTask(MSmartFamilyManagerImpl manager, String familyId, String userId, MSmartListener listener) {
+		this(manager, familyId, userId, listener, false);
+	}
+
+	/**
+	 * Creates a task that lets the caller choose how an absent user is reported.
+	 *
+	 * @param manager               family manager that builds the requests
+	 * @param familyId              id of the family to delete from
+	 * @param userId                id of the member to delete
+	 * @param listener              receives the outcome
+	 * @param absentMemberIsSuccess true to call onComplete when the user is not in the member list,
+	 *                              false to call onError with 7018
+	 */
+	public MemberDeleteTask(MSmartFamilyManagerImpl manager, String familyId, String userId, MSmartListener listener,
+			boolean absentMemberIsSuccess) {
 		super();
 		this.manager = manager;
 		this.familyId = familyId;
 		this.userId = userId;
 		this.listener = listener;
+		this.absentMemberIsSuccess = absentMemberIsSuccess;
 	}
 
 	@Override
@@ -68,10 +98,14 @@
 					return error;
 				}
 				// When the list request succeeded but the user is absent, the local user and
-				// family-user rows are still removed and error 7018 is returned, so the listener
-				// gets onError even though the local data was cleared.
+				// family-user rows are still removed, whichever way the case is reported.
 				MSmartFamilyManagerImpl.getUserDB().deleteUser(Long.valueOf(userId));
 				MSmartFamilyManagerImpl.getFamilyUserDB().deleteFamilyUser(Long.valueOf(familyId), Long.valueOf(userId));
+				if (absentMemberIsSuccess) {
+					// The member is already gone, as the caller wanted: null leads to onComplete.
+					return null;
+				}
+				// By default the listener gets onError even though the local data was cleared.
 				return new MSmartError(7018);
 			}
 		} catch (MSmartError e) {
